The background and foreground relation setters of the label accept any pair of integers, but some pairs have no meaningful blend. With 0:0 or a negative weight, the failure comes from the arithmetic or from Color, sometimes only when an additional colour is set later, and the unusable weights stay in the label. Such pairs should be refused at once with an IllegalArgumentException, whether or not an additional colour is set, leaving the current weights and colour as they were. Very large non-negative weights are legitimate and should blend correctly instead of overflowing. Ordinary weights must give the same colours as today.

The two relation setters take a standard and an additional weight, store both, and then ask for a new blend. Nothing looks at the numbers before they go into the fields. The blend in mixColors is a weighted mean per channel, with the sum of the weights as divisor, so its result is only sure to be a valid colour channel when neither weight is negative and at least one is positive. That condition is assumed today and enforced nowhere.

The pair 0:0 shows the first failure. With an additional colour present, the division in mixColors has a divisor of 0 and throws an ArithmeticException, as the comment there admits. By then setBackgroundRelation has already written both zeros into mstdbkg and maddbkg. A caller who catches the exception still holds a label whose next background blend fails in the same way, even if that blend is triggered by something unrelated such as a change of look and feel.

Without an additional colour the same mistake is quieter and worse to trace. mixColors returns c1 as soon as c2 is null, so 0:0 is accepted without complaint. The exception appears only when somebody later supplies an additional colour, and the stack trace then points at a call that did nothing wrong. Refusing the pair in the relation setter puts the error where the bad value enters.

Negative weights fail differently. Take white as the standard colour, red as the additional one, and weights 3 and -1. The red channel comes to (765-255)/2 = 255, but green comes to 765/2 = 382, which the Color constructor rejects with a complaint about its own parameters and no mention of weights. Whether a negative pair fails depends on the colours in play, so a pair can work for one colour and break for the next. After the change 3:-1 is refused straight away with a message that names the pair.

One consequence deserves to be stated plainly: -2:-1 happens to work now, because both signs cancel and the result equals 2:1. I refuse it as well. A negative share of a colour has no meaning, and a rule that admits negatives only in matching pairs would be harder to explain than the plain one. Likewise 0:0 on a label without an additional colour stops being tolerated. That is intended, since such a label is only waiting to fail.

Large weights are another matter, because they are perfectly sensible input. The products are computed in int, and 255 times a weight overflows beyond roughly 8.4 million. With white and red at 10000000:1, 255*10000000 wraps to -1744967296, the channel comes out as -174, and Color throws. Computed in long, red gives 255 and green and blue give 2550000000/10000001, truncated to 254, which is the expected near-white. Even two weights of Integer.MAX_VALUE stay far inside the range of long, both in the products and in the sum, so I need no upper limit on weights.

The check belongs in the setters and not in mixColors. A check in the mixing step would run after the fields have been overwritten, so the label would still be left with weights it cannot use. It would also have to cope with blends requested while the superclass constructor is running, when the field initializers have not yet set the weights and both are 0. That moment is harmless today thanks to the early return for a null additional colour, and I leave that return alone.

I also considered correcting bad input silently, for instance by treating 0:0 as the standard colour alone or clamping negatives to 0. That would keep the label painting, but it would hide a mistake in the caller, and there is already a legitimate way to ask for the standard colour alone: a pair such as 1:0. A single zero therefore stays allowed on either side, and 0:1 shows the additional colour alone.

The weight fields are protected, so a subclass can still write them without going through a setter. I do not try to guard against that; the comment on the fields should state the rule and say who has to keep it. The other comments need care too: the one in mixColors about the ArithmeticException should describe the guarantee instead, and the general claim that every setter stores its value needs the exception for refused weights.

A test should pin down that 2:1 with white and red still gives (255,170,170), that 1:0 and 0:1 give the pure colours, and that 10000000:1 gives (255,254,254). It should also check that 0:0, 3:-1 and -2:-1 throw IllegalArgumentException on both setters, with and without an additional colour. The most important case sets a good relation, tries a bad one, catches the exception, and then confirms both that the shown colour has not moved and that a later colour change still blends with the good weights.

@@ -2,7 +2,8 @@
  * A label whose shown background and foreground are each a weighted blend of a standard colour and
  * an optional additional colour. Every setter stores its value and then recomputes the blend,
  * passing the result to JLabel through super. When no additional colour is set, the standard
- * colour is shown unchanged.
+ * colour is shown unchanged. A pair of weights that cannot give a blend is refused by its setter
+ * before anything is stored.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -20,7 +21,9 @@
 	protected Color addfrg = null;
 	protected Color stdfrg = Color.white;
 	/**
-	 * Weights default to 2:1 in favour of the standard colour.
+	 * Weights default to 2:1 in favour of the standard colour. No weight may be negative, and the
+	 * two weights of a pair may not both be 0. The relation setters check this before they store a
+	 * pair; a subclass that writes these fields directly has to keep to the rule itself.
 	 */
 	protected int mstdbkg = 2, maddbkg = 1;
 	protected int mstdfrg = 2, maddfrg = 1;
@@ -68,11 +71,20 @@
 		if (c2 == null) 
 			return c1;
 		// Each channel is the weighted mean, truncated. For example, white at weight 2 with red at
-		// weight 1 gives (255*2+0)/3 = 170 for green and blue, which is (255,170,170). Weights
-		// summing to 0 throw an ArithmeticException.
-		return new Color((c1.getRed()*mc1+c2.getRed()*mc2)/(mc1+mc2),
-				 (c1.getGreen()*mc1+c2.getGreen()*mc2)/(mc1+mc2),
-				 (c1.getBlue()*mc1+c2.getBlue()*mc2)/(mc1+mc2));
+		// weight 1 gives (255*2+0)/3 = 170 for green and blue, which is (255,170,170). The relation
+		// setters only let weights through for which every mean lies between 0 and 255.
+		return new Color(mixChannel(c1.getRed(),c2.getRed(),mc1,mc2),
+				 mixChannel(c1.getGreen(),c2.getGreen(),mc1,mc2),
+				 mixChannel(c1.getBlue(),c2.getBlue(),mc1,mc2));
+	}
+
+	/**
+	 * Calculates in long, because 255 times a large weight, or the sum of two large weights, does
+	 * not fit into an int.
+	 */
+	private static int mixChannel(int v1, int v2, int mc1, int mc2) {
+		long sum = (long)mc1+mc2;
+		return (int)(((long)v1*mc1+(long)v2*mc2)/sum);
 	}
 
 	private void mixBackgroundColors() {
@@ -106,13 +118,40 @@
 		mixForegroundColors();
 	}
 
+	/**
+	 * Refuses a pair of weights that has no usable weighted mean.
+	 */
+	private static void checkWeights(int stdweight, int addweight) {
+		if (stdweight < 0 || addweight < 0)
+			throw new IllegalArgumentException("Colour weights must not be negative: "
+					+stdweight+":"+addweight);
+		if (stdweight == 0 && addweight == 0)
+			throw new IllegalArgumentException("Colour weights must not both be 0");
+	}
+
+	/**
+	 * Sets how strongly the standard and the additional background count in the blend. Only the
+	 * ratio matters, so 4:2 gives the same colour as 2:1. A weight of 0 leaves its colour out.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or both are 0; the weights in use
+	 *         then stay as they are
+	 */
 	public void setBackgroundRelation(int stdweight, int addweight) {
+		checkWeights(stdweight,addweight);
 		mstdbkg = stdweight;
 		maddbkg = addweight;
 		mixBackgroundColors();
 	}
 
+	/**
+	 * Sets how strongly the standard and the additional foreground count in the blend, under the
+	 * same rules as for the background.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or both are 0; the weights in use
+	 *         then stay as they are
+	 */
 	public void setForegroundRelation(int stdweight, int addweight) {
+		checkWeights(stdweight,addweight);
 		mstdfrg = stdweight;
 		maddfrg = addweight;
 		mixForegroundColors();
